The information-function drop-down always shows its buttons in the fixed category order, even though picks are remembered in the recent-functions store. Someone who keeps using the same two or three functions has to look for them in the same spot every time.

Let the code that creates this drop-down ask for recently used functions to come first. Those functions should keep their category order among themselves, with the remaining ones following in their usual order. Drop-downs created the way they are today must look exactly as they do now, and picking a function must work as before.

The layout step today is a single statement: doLayoutDropDown walks mMap with forEach and calls makeButton for each key. Since mMap is a LinkedHashMap, the buttons always come out in insertion order, and nothing in that step looks at what the user has picked before. The class already holds a RecentFunctionsStore in mRecentFunctionManager, and onClick already compares the picked function with the entries from getRecentFunctions. The knowledge needed for a more useful order is therefore at hand, but the layout ignores it.

I want this as an option chosen at creation and not as a new default. DdFormulaMoreFunc builds this drop-down with createInstance(RibbonControlStyle.PANEL), and a user who has learned where a button sits should not see it move because of a change in here. So the one-argument factory keeps its meaning, and a second factory and constructor accept a boolean beside the style. The flag field starts out false, which means every existing way of constructing the object keeps the category order without having to mention the flag at all.

The next question is what "recent first" should mean exactly. One reading is to follow the order of the store's list. I don't want to depend on that, because whether the list runs newest first or oldest first is the store's business and would have to be checked there. The reading I choose is a stable split: functions found in the recent list go ahead of the others, and both groups keep the order of mMap. That is predictable and relies only on membership, which onClick already relies on.

Membership needs the same key as the store uses. The entries are maps holding the resolved title and definition strings, and the comment in onClick spells out that a match requires both to be identical. If the layout built its own version of that map, the two could drift apart and the ordering would silently stop finding anything. I therefore move the building of the entry into one private helper that takes the function key, resolves both strings and returns the TreeMap. The click handler and the ordering both use it.

In onClick this leaves the behaviour alone. The type still comes from the view tag, the entry still has "title" and "definition" filled from the same two resource lookups, and the title and definition locals still exist, now read back out of the entry. The getRecentFunctions call and the comparison that comes after it work on an equal map, so a pick is judged new or already listed exactly as before.

Take a small example where mMap holds CELL, INFO, ISBLANK and TYPE in that order, and the recent list holds the entries for TYPE and ISBLANK plus one function from some other category. The present forEach produces CELL, INFO, ISBLANK, TYPE whatever the list says. With the option on, the ordering finds ISBLANK and then TYPE while walking the keys, takes them out of the full list and puts them back at the front, so the buttons become ISBLANK, TYPE, CELL, INFO. The foreign entry matches no key here and has no effect. With the option off, the result is still CELL, INFO, ISBLANK, TYPE.

A second example concerns language. Suppose ISBLANK was picked while the device used one language and the drop-down is opened under another. The stored strings no longer equal the ones now resolved, so with the same four keys and only that entry in the list, the order stays CELL, INFO, ISBLANK, TYPE even with the option on. That is a limit of storing displayed text, and onClick has it already: it would regard such a pick as new. Storing keys instead would change the saved data, which is far too much for a matter of button order.

The store field starts as null, and the class comment says that onPanelControlClick creates it. A layout reached without that call would fail on getRecentFunctions if the option were on. The ordering method therefore falls back to the plain order when the store is absent. Nothing is known about recent picks at that point, so the category order is the honest answer, and opening a drop-down should not crash over a preference about sorting.

I also considered reordering mMap itself, by removing and reinserting the recent keys. I reject that because the comment on the map promises that reloading the same keys neither reorders nor duplicates them, so a reshuffled map would keep its altered order for good and the category order would be lost. Working on a fresh list of the keys leaves the map untouched, and each layout starts again from the category order. That also means a function which has dropped out of the recent list returns to its normal place.

Cost is not a concern. For each key the ordering resolves two strings and runs one contains over the recent list, and the option being off skips all of it. The recent list is fetched once per layout, not once per key. A pick made in one opening should show up in the order the next time the drop-down is laid out. I assume the base class lays it out anew at each opening, which is probably so but should be checked.

Two comments need to follow the behaviour. The one on mMap says that insertion order sets the button order, which is no longer the whole truth once the flag is set. The class comment names onClick as the reader of the store, and now the layout can read it as well. Both get a short addition, so that someone changing the load step later knows the ordering also depends on it.

A test should pin the default first: with the one-argument factory and a filled recent list, the buttons appear in map order. Then, with the option on, it should cover an empty list, a list with two matches stored in the reverse of category order, a list where everything matches, and an entry whose title matches but whose definition differs. Only the second case should change the order. It should also check that each button's tag is still its function key, since onClick takes the type from there, and that a layout without a store falls back to map order.

@@ -5,7 +5,8 @@
  * one button per map key and tags it with that key. onClick resolves both strings, adds the pair
  * to RecentFunctionsStore when it is not already listed, sends the key under "type" and dismisses
  * the drop-down. onPanelControlClick must run before any button is clicked, because it creates the
- * store that onClick reads.
+ * store that onClick reads. When the drop-down is created with recentFirst, doLayoutDropDown reads
+ * that store too and places the functions listed in it ahead of the others.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -39,7 +40,8 @@
 public class DdFormulaMoreInformationFunc extends RibbonDropDown implements View.OnClickListener
 {
 	/**
-	 * Maps a function key to the string id of its name; insertion order sets the button order, and
+	 * Maps a function key to the string id of its name; insertion order sets the button order,
+	 * except that mRecentFirst places recently used functions ahead of the others, and
 	 * reloading the same keys neither reorders nor duplicates them.
 	 */
 	private final LinkedHashMap<String, Integer> mMap = new LinkedHashMap<String, Integer>();
@@ -58,6 +60,8 @@
 	
 	};
 	private RecentFunctionsStore mRecentFunctionManager = null;
+	/** When set, functions found in the recent list are laid out before the remaining ones. */
+	private boolean mRecentFirst = false;
 	
 	public DdFormulaMoreInformationFunc()
 	{
@@ -69,9 +73,24 @@
 		super(style);
 	}
 	
+	public DdFormulaMoreInformationFunc(RibbonControlStyle style, boolean recentFirst)
+	{
+		super(style);
+		mRecentFirst = recentFirst;
+	}
+	
 	public static DdFormulaMoreInformationFunc createInstance(RibbonControlStyle style)
 	{
 		return new DdFormulaMoreInformationFunc(style);
+	}
+	
+	/**
+	 * With recentFirst set, recently used functions come first; otherwise the buttons keep the
+	 * plain category order.
+	 */
+	public static DdFormulaMoreInformationFunc createInstance(RibbonControlStyle style, boolean recentFirst)
+	{
+		return new DdFormulaMoreInformationFunc(style, recentFirst);
 	}
 	
 
@@ -93,7 +112,49 @@
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox box)
 	{
-		mMap.forEach((k, v) -> makeButton(box, k));
+		for(String key : getButtonOrder())
+		{
+			makeButton(box, key);
+		}
+	}
+
+	/**
+	 * Returns the function keys in the order of their buttons. Recent functions keep the category
+	 * order among themselves, whatever order the store lists them in. Without a store the plain
+	 * category order is used.
+	 */
+	private ArrayList<String> getButtonOrder()
+	{
+		ArrayList<String> order = new ArrayList<String>(mMap.keySet());
+		if(!mRecentFirst || mRecentFunctionManager == null)
+		{
+			return order;
+		}
+
+		ArrayList<TreeMap<String, String>> recentFunctionList = mRecentFunctionManager.getRecentFunctions();
+		ArrayList<String> recentKeys = new ArrayList<String>();
+		for(String key : order)
+		{
+			if(recentFunctionList.contains(makeFunctionEntry(key)))
+			{
+				recentKeys.add(key);
+			}
+		}
+		order.removeAll(recentKeys);
+		order.addAll(0, recentKeys);
+		return order;
+	}
+
+	/**
+	 * Builds the entry under which the recent list holds the function with the given key.
+	 */
+	private TreeMap<String, String> makeFunctionEntry(String key)
+	{
+		Resources res = mContext.getResources();
+		TreeMap<String, String> entry = new TreeMap<String, String>();
+		entry.put("title", res.getString(mMap.get(key)));
+		entry.put("definition", res.getString(mSubMap.get(key)));
+		return entry;
 	}
 
     @Override
@@ -114,14 +175,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		Resources res = mContext.getResources();
 		String type = (String) v.getTag();
-        String title = res.getString(mMap.get(type));
-        String definition = res.getString(mSubMap.get(type));
-        
-        TreeMap<String, String> aFunction = new TreeMap<String, String>();
-        aFunction.put("title", title);
-        aFunction.put("definition", definition);
+        
+        TreeMap<String, String> aFunction = makeFunctionEntry(type);
+        String title = aFunction.get("title");
+        String definition = aFunction.get("definition");
         
         ArrayList<TreeMap<String, String>> recentFunctionList = mRecentFunctionManager.getRecentFunctions();
         // A TreeMap equals any map with the same entries, so a stored entry matches only when both
